Once a label is tapped, there is no way to go back to the unfiltered magazine list: tapping the highlighted label again just reloads the same filter. Users should be able to tap the highlighted label a second time to clear the filter and remove its highlight.

Today `onLabelClick` always takes `labelBeans.get(position).getKeywords()` as `labelName`, resets `pageIndex` to 0, clears the keyword and highlights the tapped position. Tapping a label that is already highlighted repeats the same request, so the label filter can never be turned off. The only way out is a keyword search, and that drops the label but applies whatever is typed in the box. There is also a smaller gap: the tap never writes `selectedIndex`. The field therefore keeps the value from the intent, or -1 after a search, and does not say which label is actually highlighted.

I want the tap to behave as a toggle. If the tapped position equals `selectedIndex`, I clear `labelName` to "" and set `selectedIndex` to -1. Otherwise I store the position in `selectedIndex` and take the label's keywords as before. In both cases I pass `selectedIndex` to `labelAdapter.setSelectedIndex`. The search handler already calls it with -1 to clear the highlight, so the adapter accepts that value. I prefer tracking the field over comparing the tapped label's keywords with `labelName`. The intent starts `selectedIndex` and `labelName` together, so the field is the natural source of truth, and two labels could share keywords. Offset 0 and the cleared keyword box stay the same, so the toggled-off request is fully unfiltered.

Edge cases: when the activity opens with `selectIndex` -1, the first tap simply selects. After a keyword search resets `selectedIndex` to -1, the next tap also selects, as it does now. The comment on the `selectedIndex` field describes who writes it, so it has to mention the tap and the toggle. A test should open the screen with a label, tap that label's position, and check that the request goes out with an empty label and that the highlight is gone. It should then tap another position and check that its keywords are used.

Example: the intent gives selectIndex 2 and a label. Today, tapping position 2 reloads with `labelBeans.get(2).getKeywords()` and keeps position 2 highlighted. With the toggle, the request uses an empty keyword and an empty label, and nothing is highlighted. Tapping position 3 afterwards filters by label 3's keywords and sets `selectedIndex` to 3.

@@ -64,7 +64,7 @@
     public SwipeRefreshLayout refreshLayout;
     /**
      * Holds the position of the highlighted label, or -1 for none. It is set from the intent and
-     * reset to -1 by a keyword search.
+     * by a label tap, and reset to -1 by a keyword search or by tapping the highlighted label again.
      */
     public int selectedIndex = -1;
 
@@ -229,13 +229,20 @@
             @Override
             public void onLabelClick(int position) {
                 // A label tap drops the keyword and clears the box, so the request filters by the
-                // label alone, starting from offset 0.
-                labelName = labelBeans.get(position).getKeywords();
+                // label alone, starting from offset 0. Tapping the highlighted label again drops
+                // the label filter as well, so the request is unfiltered.
+                if (position == selectedIndex) {
+                    selectedIndex = -1;
+                    labelName = "";
+                } else {
+                    selectedIndex = position;
+                    labelName = labelBeans.get(position).getKeywords();
+                }
                 pageIndex = 0;
                 keyword = "";
                 searchEdit.setText(keyword);
                 searchEdit.clearFocus();
-                labelAdapter.setSelectedIndex(position);
+                labelAdapter.setSelectedIndex(selectedIndex);
                 presenter.loadTxtList(pageIndex, keyword, labelName);
             }
         });
